The air-quality detail screen already asks the weather repository for this city's cached weather when it opens, but the callback throws the result away. When a caller opens the screen with a city and no weather snapshot, the user sees only the header card, even though cached data for that city may well exist. The screen should use the cached weather whenever the intent carries no snapshot, and redraw its cards when that data arrives. A snapshot passed in the intent must still take priority, so callers that already pass weather see no change.

Today onCreate calls loadWeather right after bindViews, and loadWeather calls repository.fetch with CachePolicy.CACHE_ONLY. The anonymous WeatherCallback's onSuccess only calls super.onSuccess(bean) and does nothing else. The realtime, hourly and daily fields are filled only in readArguments from the "weather_param" extra. So the fetch costs a repository call but never changes what the user sees. When the extra is missing or empty, weather is null and all three fields stay null. buildCards then skips the summary, pollutant, hourly and daily sections and the list holds just the HeaderCard.

The wanted behaviour is narrow. If the intent gave a weather snapshot, keep showing it. If it did not, take realtime, hourly and daily from the cached bean and rebuild the cards. I considered letting the cache always overwrite the intent data. But the caller that passes a snapshot usually has the freshest data in hand, and the existing Robolectric launch path builds the activity from an intent. I don't want cached data silently replacing what such callers pass. So I track whether readArguments found a weather object, in a boolean field set next to the existing assignments. A non-null WeatherBean from the intent counts as "from intent" even if some of its parts are null. That matches how readArguments already treats it.

Ordering matters. loadWeather runs before setupTitle and setupRecycler, and the adapter field is created only in setupRecycler. A CACHE_ONLY fetch may well answer synchronously, inside the fetch call. In that case the adapter is still null, and submitCards would throw if I called buildCards directly. So the new handler only assigns the three fields and calls buildCards when adapter is non-null. In the synchronous case, the buildCards call that setupRecycler already makes picks up the freshly assigned fields, so nothing is lost. In the asynchronous case, the adapter exists and buildCards rebuilds the list. cards.clear() at its start keeps that rebuild from duplicating cards. submitCards hands the adapter a copy, so the old list it held is not disturbed.

I don't know which thread the repository calls back on, and buildCards touches the adapter and reads resources. I wrap the handling in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes immediately, which keeps the synchronous case working as described above. I also return early when isFinishing() is true, so a result that lands after the user closed the screen does not rebuild cards for a dying activity. The city-null branch never calls loadWeather, so that path is unaffected.

An example: the intent carries only "city_param", and the cache holds a realtime block with AQI, an hourly block and a daily block. Today the list is just the header card. With the change it becomes summary, pollutants, header, hourly chart and the 15-day card, the same as if the snapshot had been passed in. A second example: the intent carries a snapshot whose realtime has no AQI. Today the list is header plus whatever daily gives. With the change it is exactly the same, because the flag makes the cached bean get ignored.

Several comments describe the old data flow and become false. The class javadoc says realtime, hourly and daily are set only by readArguments. I reword it to mention the cached fallback. The readArguments comment about a null weather object leaving the fields unset now needs "here" and a pointer to the later fill. The loadWeather comment gains a sentence about when the cached result is used.

Edge cases: the cached bean itself may have null realtime, hourly or daily. Assigning nulls is harmless, since buildCards already checks each one. If the callback fires more than once, each call simply rebuilds from the latest bean. SpacingDecoration depends on positions, so a rebuild that changes the card count changes which cards get spacing. That is the same rule as on first build, so there is nothing extra to handle.

A test should start the activity with a city and no weather extra, with the repository returning a cached bean, and check that the adapter's list contains more than the header card. A second test should pass a weather extra plus a different cached bean and check that the displayed AQI comes from the intent. A third can finish the activity before a delayed callback and check that the list is unchanged.

@@ -73,8 +73,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * realtime, hourly and daily are set only by readArguments and stay null when the weather extra is
- * missing or empty, so buildCards checks each one before use.
+ * realtime, hourly and daily are set by readArguments from the weather extra, or else from the
+ * cached weather that loadWeather fetches. They stay null when neither source has them, so
+ * buildCards checks each one before use.
  */
 public class AqiDetailActivity extends BaseActivity<AqiViewModel> {
     /**
@@ -89,6 +90,11 @@
     private WeatherBean.BeanDaily daily;
     private CityBean city;
     /**
+     * True when the intent carried a weather snapshot; the cached weather from loadWeather is
+     * then ignored so the snapshot the caller passed stays on screen.
+     */
+    private boolean weatherFromIntent;
+    /**
      * Taken from the repository factory when the activity is constructed, and used both for the
      * weather fetch and for the city display name on the summary card.
      */
@@ -110,13 +116,36 @@
 
     private void loadWeather() {
         // Asks the repository for this city's weather with the CACHE_ONLY policy, using a key
-        // resolved from the application context.
+        // resolved from the application context. The cached result fills the screen only when
+        // the intent carried no weather snapshot of its own.
         repository.fetch(city, CityRepository.DEFAULT.resolveKey(getAppContext()), CachePolicy.CACHE_ONLY, new WeatherRepository.WeatherCallback() {
             @Override
             public void onSuccess(@NotNull WeatherBean bean) {
                 super.onSuccess(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCachedWeather(bean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes realtime, hourly and daily from the cached weather when the intent gave none, and
+     * rebuilds the cards if the list is already set up. A snapshot from the intent always wins.
+     */
+    private void applyCachedWeather(WeatherBean bean) {
+        if (weatherFromIntent || isFinishing()) return;
+        realtime = bean.getRealtime();
+        hourly = bean.getHourly();
+        daily = bean.getDaily();
+        // loadWeather runs before setupRecycler, so the adapter may not exist yet; in that case
+        // the buildCards call in setupRecycler picks up these fields.
+        if (adapter != null) {
+            buildCards();
+        }
     }
 
     private void bindViews() {
@@ -524,9 +553,10 @@
 
         String weatherJson = args.getString("weather_param");
         // A null or empty JSON string gives a null weather object, leaving realtime, hourly and
-        // daily unset.
+        // daily unset here; loadWeather may fill them from the cache later.
         WeatherBean weather = TextUtils.isEmpty(weatherJson) ? null : GsonUtils.fromJson(weatherJson, WeatherBean.class);
         if (weather != null) {
+            weatherFromIntent = true;
             realtime = weather.getRealtime();
             hourly = weather.getHourly();
             daily = weather.getDaily();
